Tapping the help row (帮助) on the user tab does nothing, so a user looking for guidance gets no response. Make the row offer a short list of common questions: the account question, feedback, online customer service, the user agreement and the privacy policy. The account question should cover signing in or signing out, whichever applies. Picking a question should show a brief answer, with a way to go straight to the matching function and a way back to the list. Customer service must be offered only where its row is shown on the tab. All other rows keep their behaviour.

The help row on this tab has a click listener whose body is empty. The row is wired up like its neighbours, so it accepts the tap, but nothing happens afterwards. To the user this looks like a fault, and it hits the person who has just asked for guidance. The cause is simply that no behaviour was ever given to the listener.

The tab itself already holds most of what a help page would point to. There are rows for feedback, customer service, the user agreement, the privacy policy and logging out, and the header area leads to login. What is missing is an explanation of which of them to use. A short list of questions, each with one or two sentences of answer and a button that goes to the right place, fills that gap without a new screen.

I could send the help row to a new activity or a web page, as other rows probably do. A new activity needs a layout and a manifest entry, and a web page needs content hosted somewhere. Both are heavy for five short answers. The platform AlertDialog supports a list, a message and buttons, so showHelp and showAnswer can cover both steps inside this fragment. Its texts can be literals in Chinese, in the same style as the labels this fragment already sets.

The main design question is how an answer reaches its function. Copying the start code for each target into the help feature would create a second place that has to follow every later change. Instead, each HelpItem stores the id of a row in rowId, and the action button calls performClick on that row. The row's own listener then decides what happens, so help and a direct tap cannot drift apart.

The first entry depends on the login state. helpItems reads the "islogin" flag with false as its default, so a fresh install counts as logged out. A logged-out user gets 如何登录？, which presses userInfo, and a logged-in user gets 如何退出登录？, which presses logout. For logging out, this matters because the header comment says that exitLogin asks for confirmation through DialogExitLogin before OtherUtils.cleanDate runs. Going through the row should keep that confirmation, provided its listener calls exitLogin, as I expect.

Customer service is the one topic that is not always available. I could repeat the rule that decides whether its row is shown, but then the rule would live in two places. Filtering the entries by the visibility of their rows uses the result of that rule instead. If the kefu row is gone, its question is left out, and the same holds for any other row that is hidden later.

As a first example, take a logged-out user on a build where the kefu row is hidden. Under the present listener a tap on help runs an empty block and shows nothing. Under the new code, helpItems builds five entries and the filter removes the one for kefu. The dialog titled 帮助 therefore lists four questions: 如何登录？, 如何提交意见反馈？, 在哪里查看用户协议？ and 在哪里查看隐私政策？.

As a second example, take a logged-in user on a build where the kefu row is visible. The present code again does nothing. The new code lists five questions, the first being 如何退出登录？, and index 2 is 如何联系在线客服？. In the first example index 2 was the user agreement question. The click handler must therefore look the position up in the same filtered list that produced the labels, which is why showHelp keeps items in a local value and derives questions from it.

The answer dialog uses the question as its title and the answer as its message. Its positive button carries the text from actionText, such as 去登录 or 去反馈, and presses the row. Its negative button is 返回 and calls showHelp again, so a user who picked the wrong question does not have to find the row a second time. The list has a 关闭 button with no listener, because an AlertDialog button closes the dialog by itself.

A quick double tap on the row could otherwise stack two lists on top of each other. Skipping the second call while a dialog is showing looks tempting, but it would break the 返回 button, because the answer dialog still counts as showing while its button callback runs. For that reason showHelpDialog dismisses whatever helpDialog holds before it shows the next one. The platform may then dismiss the old dialog a second time, which is harmless on a dialog that is already closed.

The dialogs also have to respect the fragment's lifecycle. A plain AlertDialog is not managed by the fragment manager, so it could outlive the view if the activity is recreated, for example on rotation. The action button calls requireView(), which throws when there is no view. Overriding onDestroyView to dismiss helpDialog and clear the reference closes that hole. The open help list is then lost on rotation, which I accept because one tap brings it back.

I considered using a DialogFragment, since exitLogin already works with DialogExitLogin. It would survive recreation, but it would need its own class and a way to pass the chosen row back to the new fragment instance. That is more machinery than a list of static texts deserves. For the context I use requireContext(), which fits because the code only runs after a tap, while the fragment is attached.

Little else has to change. The class needs imports for AlertDialog and View, and the comment at the top should say what the help row does, because its action is the only one that goes through another row. HomeActivity creates the fragment with UserFragment() and no arguments, and that keeps working because everything I add to the class is private, apart from the lifecycle override. I leave membership out of the questions: the feature should not touch how VIP status is read or presented.

A test should click help and check the title and the labels of the dialog that opens, once with "islogin" false and once with it true. It should also hide the kefu row and confirm that its question disappears and that index 2 then opens the agreement answer. Further cases should press an action button and compare the result with a direct tap on the same row, and press 返回 to confirm that the list comes back. A last case should destroy the view while a help dialog is open and check that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * exitLogin asks for confirmation through DialogExitLogin before OtherUtils.cleanDate runs and the
  * header is reset. Every view lookup goes through requireView(), so updateUi must only be called
  * while the fragment's view exists, or requireView throws.
+ * The help row lists common questions in a dialog. Each answer offers a button that presses the
+ * row it talks about, so that row's own listener stays the only place that defines the action.
  */
 package com.galvania.tecordtotext.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,18 @@
 import com.galvania.tecordtotext.utils.OtherUtils
 
 class UserFragment : BaseFragment() {
+    // One question of the help list. rowId is the row of this tab that does what the answer
+    // describes, and actionText labels the button that presses it.
+    private class HelpItem(
+        val question: String,
+        val answer: String,
+        val actionText: String,
+        val rowId: Int
+    )
+
+    // The help list or answer that was shown last, kept so that it can be closed with the view.
+    private var helpDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_user
     override fun initView() {
         super.initView()
@@ -74,7 +90,7 @@
 
         //帮助
         requireView().findViewById<LinearLayout>(R.id.help).setOnClickListener {
-
+            showHelp()
         }
 
         //意见反馈
@@ -180,6 +196,78 @@
         }
     }
 
+    private fun helpItems(): List<HelpItem> {
+        // The account question follows the login flag, so only the step that applies is offered.
+        val accountItem = if (SPUtil.getInstance().getBoolean("islogin", false)) {
+            HelpItem(
+                "如何退出登录？",
+                "点击页面顶部的用户信息，在弹窗中确认后即可退出。",
+                "退出登录",
+                R.id.logout
+            )
+        } else {
+            HelpItem(
+                "如何登录？",
+                "点击页面顶部的用户信息，即可进入登录页面。",
+                "去登录",
+                R.id.userInfo
+            )
+        }
+        val items = listOf(
+            accountItem,
+            HelpItem(
+                "如何提交意见反馈？",
+                "遇到问题或有好的建议，可以在意见反馈页面告诉我们。",
+                "去反馈",
+                R.id.feedback
+            ),
+            HelpItem("如何联系在线客服？", "可以打开在线客服页面进行咨询。", "联系客服", R.id.kefu),
+            HelpItem("在哪里查看用户协议？", "用户协议可以随时在本页面打开查看。", "去查看", R.id.xieyi),
+            HelpItem("在哪里查看隐私政策？", "隐私政策可以随时在本页面打开查看。", "去查看", R.id.policy)
+        )
+        // A question whose row is hidden, such as kefu on most channels, is left out.
+        return items.filter {
+            requireView().findViewById<View>(it.rowId).visibility == View.VISIBLE
+        }
+    }
+
+    private fun showHelp() {
+        // The labels and the click handler share one list, so a position always matches its label.
+        val items = helpItems()
+        val questions = items.map { it.question }.toTypedArray()
+        showHelpDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("帮助")
+                .setItems(questions) { _, which -> showAnswer(items[which]) }
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    private fun showAnswer(item: HelpItem) {
+        showHelpDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(item.question)
+                .setMessage(item.answer)
+                .setPositiveButton(item.actionText) { _, _ ->
+                    requireView().findViewById<View>(item.rowId).performClick()
+                }
+                .setNegativeButton("返回") { _, _ -> showHelp() }
+        )
+    }
+
+    private fun showHelpDialog(builder: AlertDialog.Builder) {
+        // At most one help dialog is open, even after a quick double tap on the row.
+        helpDialog?.dismiss()
+        helpDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The answer button needs the view, so the dialog must not outlive it.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     private fun exitLogin() {
         // The dialog is hosted by the child fragment manager with a null tag, so it is not looked
         // up by tag later.
